Binding an artwork detail row takes its Context from whichever row was inflated last, repeats the image loading call for rows with and without pictures, and looks the same entry up repeatedly. Make binding depend only on the row being bound, with identical display, so it is easier to follow.

The adapter has a field, view, that onCreateViewHolder overwrites on each inflation and onBindViewHolder reads only for getContext(). So binding one row leans on a side effect of creating another. It works because every row is inflated from parent.getContext(), but it needs a doc comment to explain it, and it keeps a reference to a row for no other reason. In the same method, the two branches on getWork_pic().size() repeat the whole LoadImages.netWorkImage call although only the address differs, and list.get(position) is written out again for each value.

The holder passed to onBindViewHolder already carries its own itemView, so I take the Context from there and let the inflated view be a local in onCreateViewHolder. Storing a Context in a field instead would keep the same hidden ordering between the two methods. For the picture, I choose the address first and call LoadImages once. I keep the cast to String and the size() <= 0 test, and avoid declaring a type for the picture list, since its element type is set in the bean and the cast suggests it is not String. A separate helper seems too much for one conditional with one user.

Take a row whose getWork_pic() is empty: today the first branch passes "" to LoadImages, and afterwards the conditional yields "" for the single call. With a list of "a.jpg" and "b.jpg", both forms pass "a.jpg" and ignore the second. Name and price still come from getWork_name() and getWork_strike_price_us() on the same entry. A null picture list fails on size() before and after, and I leave that alone.

The details activity builds the adapter without arguments and works through itemOnClick and getData(), so it needs no change. A test should pin down the address for an empty list and for a list of two pictures, and that the Context handed to the loader is that of the bound holder's itemView, even when another row was created later.

@@ -27,11 +27,6 @@
 
     private List<ArtWorkDetailsBean.ArtWorkDetailsBeanData> list = new ArrayList<>();
     private BaseItemOnClick.setOnClickListener setOnClickListener;
-    /**
-     * Holds the most recently inflated row; onBindViewHolder takes the Context for image loading
-     * from it.
-     */
-    private View view;
 
     public void itemOnClick(BaseItemOnClick.setOnClickListener setOnClickListener){
         this.setOnClickListener = setOnClickListener;
@@ -45,24 +40,22 @@
     @NonNull
     @Override
     public ArtWorkDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artwork_details, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artwork_details, parent, false);
         return new ArtWorkDetailsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArtWorkDetailsHolder holder, final int position) {
+        ArtWorkDetailsBean.ArtWorkDetailsBeanData row = list.get(position);
         // An empty picture list passes an empty address to LoadImages instead of indexing into the
         // list. Otherwise only the first picture is used, cast to String.
-        if (list.get(position).getWork_pic().size() <= 0) {
-            LoadImages.netWorkImage(view.getContext(), "", holder.imageView);
-        } else {
-            //图片
-            LoadImages.netWorkImage(view.getContext(), (String) list.get(position).getWork_pic().get(0), holder.imageView);
-        }
+        String picture = row.getWork_pic().size() <= 0 ? "" : (String) row.getWork_pic().get(0);
+        //图片
+        LoadImages.netWorkImage(holder.itemView.getContext(), picture, holder.imageView);
         //标题
-        holder.username.setText(list.get(position).getWork_name());
+        holder.username.setText(row.getWork_name());
         //金额
-        holder.money.setText(list.get(position).getWork_strike_price_us());
+        holder.money.setText(row.getWork_strike_price_us());
         // Set on every bind, so a recycled row cannot keep another state of the badge.
         holder.vipImageView.setVisibility(View.VISIBLE);
         //点击
